Two partial activity records for the same user, member, day and data type can't be combined here, so callers must add up the figures themselves. Let callers add one record's figures onto another, keeping the later save time. Records that don't belong together must be refused and left unchanged.

The holder's copy moves values such as consume, exerciseCount and saveTime one to one into a fresh instance and returns it. That duplicates a single record but does nothing for two records that each cover part of a day. With consume 120 in one and 80 in the other, copying either gives 120 or 80, never 200. Anyone who needs the sum has to write the getter and setter arithmetic again, and can easily forget a figure or mix up two members.

I want a static method on the DAO class, next to the code that already knows the model's fields. It needs no session, so it can run before anything is stored. Putting the addition into copy would be wrong, since a copy has to return the same values as its source. I update the target in place because it already has its own pid, and creating a third record would raise the question of which key it should carry. The method only changes the object; saving it remains the caller's job, and a Realm-managed target probably needs an open write transaction.

The records must agree on userId, memberId, recordDayTime and dataType. I compare the two strings with Objects.equals, so two records that both lack a memberId still match, while the number fields are compared directly. On a mismatch the method returns false before any setter runs. Otherwise stepNumber, exerciseDuration, consume and exerciseCount are summed and saveTime becomes the larger of the two. The sum is only right when the records hold separate portions; adding a running total to an earlier one counts activity twice, so the comment says so.

A test should pin both outcomes. A target with stepNumber 3000 and saveTime 100, plus a matching extra with 1500 and 90, ends at 4500 and 100 and returns true. If the extra has another memberId, the result is false and the target still reads 3000 and 100. The extra should be unchanged in both cases, and the target's pid should survive.

@@ -12,6 +12,8 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.Objects;
 
 /**
  * The String type argument is the key type and has to match pid, the field given as keyField
@@ -209,4 +211,24 @@
             }
         };
     }
+
+    /**
+     * Adds the figures of extra to target and keeps the later saveTime. The two must hold separate
+     * portions of the same user, member, day and data type. If those differ, target is left as it
+     * is and false is returned. Nothing is stored here.
+     */
+    public static boolean addActivity(DailyActivitiesAnalysisInfo target, DailyActivitiesAnalysisInfo extra) {
+        if (!Objects.equals(target.getUserId(), extra.getUserId())
+                || !Objects.equals(target.getMemberId(), extra.getMemberId())
+                || target.getRecordDayTime() != extra.getRecordDayTime()
+                || target.getDataType() != extra.getDataType()) {
+            return false;
+        }
+        target.setStepNumber(target.getStepNumber() + extra.getStepNumber());
+        target.setExerciseDuration(target.getExerciseDuration() + extra.getExerciseDuration());
+        target.setConsume(target.getConsume() + extra.getConsume());
+        target.setExerciseCount(target.getExerciseCount() + extra.getExerciseCount());
+        target.setSaveTime(Math.max(target.getSaveTime(), extra.getSaveTime()));
+        return true;
+    }
 }
